When a withdrawal record reply comes back without a data list, the reply callback throws a NullPointerException. A null reply counts as "more to load", so load-more can repeat forever. An empty load-more page also moves the page counter past a page that may later hold records. Missing data should end paging cleanly, and an empty load-more should not skip a page.

In the record reply callback, mIsLastPage is set with `baseEntity != null && baseEntity.getData().size() < 20`. If the envelope arrives but getData() is null, the callback throws a NullPointerException before the view is told anything. On the main thread that probably ends the app. If the whole reply is null, the condition is false, so mIsLastPage becomes false. The activity asks isLastPage() to decide whether to offer more, so a reply carrying nothing keeps load-more open, and every further pull asks for yet another empty page.

The fix is to work out the record count once, treating a null reply or null data as zero, and set mIsLastPage from `size < 20`. Zero is below the page size, so an empty or missing page ends paging, just like a short page. I keep passing baseEntity to setOutCoinRecordListResponse unchanged, so the view gets exactly what it gets today. I prefer this to simply guarding against null and leaving the flag false, because that guard would still leave load-more looping on empty replies.

The second gap is the page counter. onError already steps mPageIndex back after a failed load-more (`pullType == 2 && mPageIndex > 1`). A successful load-more that returns zero records leaves the counter advanced, though. Say pages 1 and 2 are loaded and page 3 comes back empty. mPageIndex stays at 3, and a later load-more asks for page 4, skipping whatever has since landed on page 3. I apply the same rollback when the count is zero on a pullType 2 reply, with the same `> 1` bound. A refresh (pullType 1) is never touched. The field comment on mIsLastPage has to say that empty and missing pages count as the end too.

Examples. A reply with null data: today it crashes in onNext; afterwards isLastPage() is true and the view receives the reply. A null reply on page 1: today the flag is false; afterwards it is true. A full page of 20 still gives false, and 13 records still give true. A test should pin down the null-data case, the empty load-more rollback of mPageIndex, and the unchanged result for a full page.

@@ -33,7 +33,7 @@
     private int mPageIndex = 1;
     /**
      * Updated on every record reply and read by isLastPage. It is true once a page comes back
-     * short of the page size.
+     * short of the page size, which includes an empty page, a null reply and a reply without data.
      */
     private boolean mIsLastPage = false;
 
@@ -77,11 +77,14 @@
                     public void onNext(HttpResultList<OutCoinRecord> baseEntity) {
                         // The 20 here must match the page size in the request above. A full page
                         // of 20 leaves more to load (false), while 13 records mark the end (true).
-                        // A null reply also sets the flag to false.
-                        if (baseEntity != null && baseEntity.getData().size() < 20) {
-                            mIsLastPage = true;
-                        } else {
-                            mIsLastPage = false;
+                        // A null reply or a reply without data counts as an empty page, the end.
+                        int size = (baseEntity == null || baseEntity.getData() == null)
+                                ? 0 : baseEntity.getData().size();
+                        mIsLastPage = size < 20;
+                        // A load-more that brings nothing back steps the page counter back, so the
+                        // next load-more asks for the same page again instead of skipping past it.
+                        if (size == 0 && pullType == 2 && mPageIndex > 1) {
+                            mPageIndex--;
                         }
                         if (mView != null) {
                             // pullType is the method's own parameter captured by this observer, so
